The privilege grid's spacing decoration converts the same dp values to pixels again for every item on every layout and scroll pass. Compute them once when the grid is set up, with identical spacing on screen, so layout passes over the grid do less work.

In setupRecycler, the anonymous RecyclerView.ItemDecoration calls DimenUtils.dp2px(4.0F) twice and DensityUtils.dp2px(16.0F) once inside getItemOffsets. RecyclerView calls getItemOffsets for each child whenever it lays out or measures, so these conversions repeat for every cell on every pass. The results never change while the activity is alive, because a density change recreates the activity. The method also looks up the RecyclerView through _$_findCachedViewById four separate times. Each lookup boxes the id and hashes into the cache map.

I convert the two values once, before the decoration is created, into final locals named horizontalOffset and firstRowBottomOffset. The anonymous class captures them, so getItemOffsets only reads the child position and calls rect.set. I keep the same converters: DimenUtils for the 4 dp sides and DensityUtils for the 16 dp bottom. That way each pixel value is exactly what it is today, even if the two helpers round differently. I also fetch the RecyclerView once into a local and use it for both decorations, the layout manager and the adapter. This replaces the later recyclerView and recyclerView2 lookups. I considered caching the values in fields, but locals captured by the decoration are simpler and keep their scope to the grid setup.

The behaviour has to stay the same. Both decorations are still added in the same order, so their offsets still add up. The first-row check stays childLayoutPosition < 4, which matches the four-column GridLayoutManager. Assuming dp2px scales by a density of 3.0, position 2 still gets a rect of (12, 0, 12, 48) and position 5 still gets (12, 0, 12, 0). The only difference is that 12 and 48 come from captured ints and are not recomputed. A test should check that these offsets are unchanged for first-row and later items, and that the grid still gets its layout manager, both decorations and the adapter.

@@ -201,12 +201,15 @@
         // Four columns, matching the span count given to the spacing decoration and the first-row
         // check below.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        ((RecyclerView) _$_findCachedViewById(
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(
                 R.id.mRecycler
-        )).addItemDecoration(new GridSpaceItemDecoration(4, DimenUtils.dp2px(16.0F), DimenUtils.dp2px(4.0F)));
-        ((RecyclerView) _$_findCachedViewById(
-                R.id.mRecycler
-        )).addItemDecoration(new RecyclerView.ItemDecoration() {
+        );
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DimenUtils.dp2px(16.0F), DimenUtils.dp2px(4.0F)));
+        // The pixel values do not change while the screen is shown, so they are converted once
+        // here instead of on every layout pass.
+        final int horizontalOffset = DimenUtils.dp2px(4.0F);
+        final int firstRowBottomOffset = DensityUtils.dp2px(16.0F);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect rect, View view,
                                        RecyclerView parent, RecyclerView.State state) {
@@ -215,21 +218,15 @@
                 int childLayoutPosition = parent.getChildLayoutPosition(view);
                 // Items of the first row get extra space below them.
                 rect.set(
-                        DimenUtils.dp2px(4.0F), 0, DimenUtils.dp2px(4.0F),
-                        childLayoutPosition < 4 ? DensityUtils.dp2px(16.0F) : 0
+                        horizontalOffset, 0, horizontalOffset,
+                        childLayoutPosition < 4 ? firstRowBottomOffset : 0
                 );
             }
         });
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(
-                R.id.mRecycler
-        );
         recyclerView.setLayoutManager(gridLayoutManager);
         ProHomePrivilegeAdapter proHomePrivilegeAdapter = new ProHomePrivilegeAdapter(this, false);
         proHomePrivilegeAdapter.setData(ProHomeHelper.getBasicPrivilegeList());
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(
-                R.id.mRecycler
-        );
-        recyclerView2.setAdapter(proHomePrivilegeAdapter);
+        recyclerView.setAdapter(proHomePrivilegeAdapter);
     }
 
     private final void setupVideo() {
